The serial reader hands every raw read to onRead separately, so a reply that the driver delivers in pieces reaches the listener as several fragments. Any burst longer than one read buffer is also always split. Callers that expect whole replies must stitch the pieces together themselves. The configurable sleep time exists but does nothing. I want an opt-in way for the reader to join bytes that arrive close together into one hand-off, with the gap set by the sleep time and the joined length capped. With the option off, reading must behave exactly as it does now.

Today the run loop calls read once per pass and gives whatever it returns to listener.onRead. read fills a 1024-byte buffer with a single is.read(data). If the size is positive, it copies the used part out through SeriaPortUtils.getUseBytes and returns that. A serial driver returns as soon as some bytes are in its queue, not when a reply is complete. So a short reply can come back as two or three reads, and each one becomes its own onRead call. The javadoc on read already admits that a longer burst is split across calls.

There is also a field that looks meant for this and is never used. SleepTime starts at 100, and setSleepTime changes it, but no line of the reader reads it. read still declares InterruptedException, and run catches it, although nothing in the reader can throw it now. That looks like a leftover from an earlier plan to pace the reads.

I want an opt-in mode that joins a read with the bytes following it. After a read that yields data, the reader waits SleepTime milliseconds and asks the stream how many bytes are ready. If some are ready, it reads them and appends them, then waits and checks again. It stops when a check finds nothing ready. The result goes to onRead as one array. This makes SleepTime mean the silence that ends a burst, which fits its name and its default of 100 milliseconds. It also gives the declared InterruptedException a real source in Thread.sleep.

Here is a concrete case. Say the device sends a 30-byte reply and the driver hands it over as 8 bytes and then 22. Today run makes two onRead calls, one with 8 bytes and one with 22. With merging on, the first read returns 8. After a 100 ms wait, available reports 22, so those are read and appended. The next wait finds 0 ready, and onRead gets one 30-byte array. Now take a 3000-byte burst that is already queued. Today it arrives as several onRead calls, none larger than 1024. With merging on and the default cap, the 1024-byte first read is topped up in chunks of at most 1024, and onRead gets one 3000-byte array.

The mode has to be off by default. Temp9614Thread and KeyBoardThread build instances with the three-argument constructor and never call setSleepTime. If merging were on by default, every reply they receive would pick up at least a 100 ms delay. They would also start seeing different chunk boundaries in onRead, which their parsing may depend on. So the reader gets a mergeReads flag, false unless a caller turns it on through a setter. With the flag off, read returns mydata exactly as before, and nothing else in the read path changes.

I considered making setSleepTime itself switch merging on. But a caller who set the time for another reason would then get joined reads without asking for them, and there would be no way to turn merging off again. A separate setter is clearer. I also considered a bigger buffer, but that does not fix the problem. A read returns whatever is queued at that moment, so a larger array does not make the driver wait for the rest of a reply. Splitting on a delimiter or frame length is also out of place here, because this class knows nothing of the protocol. The hex commands the temperature thread sends belong to its caller. A gap in time is the only framing signal this class can use without knowing the content.

A steady stream never leaves a quiet gap, so the joined array needs a bound. I add maxMergedSize, defaulting to 4096, with a setter that clamps to at least 1024. Without the clamp, a single first read of up to 1024 bytes could already be larger than the cap, and the cap would be broken from the start. The helper asks for at most min(ready, 1024, maxMergedSize minus what it holds), so the joined array never goes past the cap. Anything left over simply starts the next read.

The helper also has to respect close. close clears isAlive and nulls inputStream from another thread. So the merge loop checks both before each wait, much as read already checks inputStream before reading. If close arrives during the sleep, the next check ends the loop, and the bytes gathered so far go to onRead. Then the outer loop sees isAlive cleared and exits. If close shuts the stream while available or read is running, the IOException passes up through read into run's existing catch. That ends the run the same way a failed read does now.

A read inside the merge that returns zero or less also ends the loop instead of spinning. A zero or negative SleepTime skips the sleep, because Thread.sleep throws on a negative argument. A zero value then means checking available immediately after each chunk, which joins only what is already queued. If the thread is interrupted during the wait, the InterruptedException reaches run's existing catch and ends the run. That is what the declared exception was for.

All three settings are written from the caller's thread and read on the reader thread, so I make them volatile. That includes changing SleepTime to volatile. The class already documents isAlive's volatility for the same reason, so this keeps the style.

The merge relies on InputStream.available giving a useful count for the serial device. The stream from SerialPort is probably a FileInputStream over the tty. On Android, that should report the bytes queued in the driver, but it still has to be checked on the device. If available always returned 0 there, merging would quietly do nothing and each read would come through as it does today. That fallback is harmless.

The comments have to change with the code. The header currently says each blocking read's bytes go to the listener, and the read javadoc says a longer burst is split across calls. Both are true only with merging off, so I reword them. The run loop comment says the loop notices a cleared isAlive only after a read returns or throws. That stays true, but with merging a pass also spends time in the waits, so I say so. The new helper needs java.io.ByteArrayOutputStream imported, next to the other java.io imports.

A test should use a fake InputStream that serves scripted chunks and available counts. With merging off, the 8 and 22 chunks should give two onRead calls of 8 and 22. With merging on, they should give one call of 30. With a small cap, a long queued burst should split at the cap. A close during the wait should hand over what was gathered and end the run. A sleep time of 0 should not throw. The setter for the cap should turn a request for 100 into 1024.

The callers keep compiling and keep getting what they get today. The constructor, send, close and setListener are untouched. setSleepTime keeps its signature, and the only new public surface is the two setters.

@@ -1,8 +1,10 @@
 /*
  * Opens a serial device on the thread that runs it and hands each blocking read's bytes to a
- * SerialPortListener, with onInit reporting whether the open succeeded. run opens the port, then
- * loops on read until close clears isAlive or a read throws. send writes to the same port from
- * other threads, and close releases the port and both streams. An instance serves a single open:
+ * SerialPortListener, with onInit reporting whether the open succeeded. With merging turned on,
+ * bytes that follow a read within the sleep time are joined to it before the hand-off. run opens
+ * the port, then loops on read until close clears isAlive or a read throws. send writes to the
+ * same port from other threads, and close releases the port and both streams. An instance serves
+ * a single open:
  * once closed, running it returns at once. Temp9614Thread posts one instance to its looper thread
  * for each open.
  */
@@ -14,6 +16,7 @@
 
 import android_serialport_api_xie.SerialPort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +33,21 @@
     private SerialPort serialPort;
     private OutputStream outputStream;
     private InputStream inputStream;
-    private long SleepTime = 100;
+    /**
+     * Pause in milliseconds before checking for more bytes when merging reads. Volatile because
+     * setSleepTime may be called from another thread while the run loop is reading.
+     */
+    private volatile long SleepTime = 100;
+    /**
+     * When set, bytes that arrive within SleepTime of a read are joined to it and handed to
+     * onRead as one array. Off by default, so each read is handed over as it comes.
+     */
+    private volatile boolean mergeReads = false;
+    /**
+     * Upper bound on the length of a merged array; the rest of a longer burst starts the next
+     * read.
+     */
+    private volatile int maxMergedSize = 4096;
     private SerialPortListener listener;
 
     public SerialPortRunnable2(String path, int baubrate, SerialPortListener listener) {
@@ -54,7 +71,8 @@
                 listener.onInit(ErrorCode.SUCCESS);
             try {
                 // Each pass blocks inside read, so the loop sees a cleared isAlive only after a
-                // read returns or throws.
+                // read returns or throws. With merging on, a pass also waits SleepTime after each
+                // chunk before it returns.
                 while (isAlive) {
                     byte[] data = read(inputStream);
                     if (listener != null && data != null)
@@ -145,17 +163,38 @@
         return false;
     }
 
+    /**
+     * Sets the quiet gap, in milliseconds, that ends a merged burst. It has no effect unless
+     * merging is turned on; zero or less checks for queued bytes without waiting.
+     */
     public void setSleepTime(long sleepTime) {
         this.SleepTime = sleepTime;
     }
 
+    /**
+     * Turns joining of closely spaced reads on or off. Off by default.
+     */
+    public void setMergeReads(boolean mergeReads) {
+        this.mergeReads = mergeReads;
+    }
+
+    /**
+     * Caps the length of a merged array. Values below 1024 are raised to 1024, the size of a
+     * single read.
+     */
+    public void setMaxMergedSize(int maxMergedSize) {
+        this.maxMergedSize = Math.max(maxMergedSize, 1024);
+    }
+
     public void setListener(SerialPortListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Reads up to 1024 bytes at a time; a longer burst is split across calls. A null field means
-     * the port was closed; the read goes through the parameter, which close() cannot null.
+     * Reads up to 1024 bytes at a time; without merging a longer burst is split across calls.
+     * With merging on, bytes following within SleepTime are joined up to maxMergedSize. A null
+     * field means the port was closed; the read goes through the parameter, which close() cannot
+     * null.
      */
     private byte[] read(InputStream is) throws IOException, InterruptedException {
         byte[] data = new byte[1024];
@@ -167,9 +206,40 @@
             if (size > 0) {
                 byte[] mydata = SeriaPortUtils.getUseBytes(data, size);
                 Log.i(TAG, "my uart data lenth=" + mydata.length);
+                if (mergeReads)
+                    return mergeFollowing(is, mydata);
                 return mydata;
             }
         }
         return null;
     }
+
+    /**
+     * Called only when mergeReads is set. Waits SleepTime after each chunk and, while the stream
+     * reports more bytes ready, reads them onto the chunk. Stops when nothing is ready after a
+     * wait, when the port is closed, when a read yields no bytes, or at maxMergedSize.
+     */
+    private byte[] mergeFollowing(InputStream is, byte[] first) throws IOException, InterruptedException {
+        int limit = maxMergedSize;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(first.length);
+        buffer.write(first, 0, first.length);
+        byte[] data = new byte[1024];
+        while (isAlive && inputStream != null && buffer.size() < limit) {
+            long gap = SleepTime;
+            if (gap > 0)
+                Thread.sleep(gap);
+            if (!isAlive || inputStream == null)
+                break;
+            int ready = is.available();
+            if (ready <= 0)
+                break;
+            int want = Math.min(Math.min(ready, data.length), limit - buffer.size());
+            int size = is.read(data, 0, want);
+            if (size <= 0)
+                break;
+            buffer.write(data, 0, size);
+        }
+        Log.i(TAG, "merged uart data lenth=" + buffer.size());
+        return buffer.toByteArray();
+    }
 }
